The calling-wait screen sends a scene report only when the wait lies between 5000 and 10000 ms. That window is written into the condition, so nobody can adjust it without changing the click handling. Make the window configurable, keep the current bounds as the default, and reject invalid bounds.

Today onClickBody measures the wait as end minus start on the activity. It sends a scene report only when the remote user's gender field is 2 and getTime falls between 5000L and 10000L, inclusive. Those two literals sit inside the if condition. Tuning when a cancelled call counts as a reportable scene therefore means editing this method. The comment above the condition also repeats the same numbers.

I want the bounds to live in one static place on the listener, with 5000 and 10000 as defaults, and a public static setter that replaces both at once. One option is two separate volatile longs. That lets a click on the UI thread see a new minimum paired with an old maximum while another thread is updating them. So I hold the window as one volatile long[] that the setter always replaces with a fresh two-element array and never mutates. onClickBody reads the reference into a local once and compares against window[0] and window[1]. Both comparisons then use the same pair. A constructor parameter would not work, because the listener is built in one place by the activity with only the activity passed in, and the window is not per-instance state.

The setter rejects a negative minimum or a minimum above the maximum with an IllegalArgumentException. An inverted window would silently disable reporting, and a negative one makes no sense for an elapsed time. A minimum equal to the maximum stays allowed and means exactly that one wait. The activity's existing call needs no change, and with no setter call the behaviour is identical. The comment above the condition has to stop stating fixed numbers as the rule and describe them as the default.

With defaults, a wait of 7000 still reports and 4999 and 10001 still do not, exactly as now. After setSceneReportWindow(3000, 6000), a wait of 4000 reports where it did not before, and 7000 no longer does. A test should pin both bound values as inclusive, and the exception for (6000, 3000) and for (-1, 10).

@@ -30,6 +30,19 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final CallingWaitActivity activity;
+    /**
+     * Inclusive wait bounds in milliseconds, {min, max}, for sending a scene report. The array is
+     * never modified; setSceneReportWindow replaces it so both bounds are always read together.
+     */
+    private static volatile long[] sceneReportWindowMs = {5000L, 10000L};
+
+    // Replaces the inclusive wait window for scene reports; both bounds change at once.
+    public static void setSceneReportWindow(long minWaitMs, long maxWaitMs) {
+        if (minWaitMs < 0L || minWaitMs > maxWaitMs) {
+            throw new IllegalArgumentException("invalid scene report window: " + minWaitMs + ".." + maxWaitMs);
+        }
+        sceneReportWindowMs = new long[] {minWaitMs, maxWaitMs};
+    }
 
     static {
         initStaticParts();
@@ -125,11 +138,13 @@
         CallingWaitActivity.setTime(activity,
                 CallingWaitActivity.getEnd(activity) - CallingWaitActivity.getStart(listener.activity));
         Log.i("www", "time==========" + CallingWaitActivity.getTime(listener.activity));
-        // A scene report is sent only when the remote user's gender field is 2 and the wait is
-        // 5000–10000 ms inclusive. A wait of 7000 qualifies; 4999 and 10001 do not.
+        // A scene report is sent only when the remote user's gender field is 2 and the wait lies
+        // inside the scene report window, inclusive. With the default 5000–10000 ms window a wait
+        // of 7000 qualifies; 4999 and 10001 do not.
+        long[] window = sceneReportWindowMs;
         if (CallingWaitActivity.getRemoteUserInfo(listener.activity).gender == 2
-                && CallingWaitActivity.getTime(listener.activity) >= 5000L
-                && CallingWaitActivity.getTime(listener.activity) <= 10000L) {
+                && CallingWaitActivity.getTime(listener.activity) >= window[0]
+                && CallingWaitActivity.getTime(listener.activity) <= window[1]) {
             ImManager.getInstance().reportScene(3, CallingWaitActivity.getChatMsg(listener.activity).aid);
         }
         Analytics.getInstance().trackEvent("chat_start_cancel_confirm_dialog_ok");
